When the app asks the server for a language's string table, callers cannot tell when the fetch has finished or whether anything was stored. Applying the new text needs switchLanguage to run after the fetch, but nothing signals that moment. Also, switchLanguage gives no sign of whether it loaded a table or left the old one in place when nothing was cached. Callers need a way to hear that a language fetch completed and whether it was cached, and to learn whether a switch applied a table. Existing calls must keep working unchanged.

Today `loadLanguage` builds a `lnid` parameter from the language code and starts a `JsonTaskBase`. In `onTaskComplete` it stores the raw JSON under the code only when the reply's status is not "false". The method returns at once and offers no hook. Its own comment says that `switchLanguage` has to run after the fetch completes for the text to apply, but nothing outside the anonymous task knows when that is. A caller such as the splash screen, which calls `loadLanguage(this, "hi")`, can only hope the fetch has finished before something later calls `switchLanguage`. It also cannot tell a stored reply from one rejected for a false status.

`switchLanguage` has the matching blind spot. It reads the cached JSON for `appLanguage` and saves the code as APP_LANGUAGE. It replaces `appLang` only when JSON was found. When nothing is cached, or the JSON fails to parse, the old table stays and the method returns quietly. A caller that just switched to "hi" cannot tell whether the screen will now show Hindi or still the previous strings.

I want two small things. The first is an optional listener that `loadLanguage` calls once the reply has been handled, with the language code and whether the reply was cached. The second is a boolean result from `switchLanguage` that says whether a table was loaded into `appLang`. Used together, a caller can fetch, wait for the listener, then switch and check the result.

I am keeping the listener opt-in through a three-argument overload. The two-argument `loadLanguage` delegates with a null listener, so the splash call and the test call that pass a context and "hi" keep exactly their current behaviour. The listener is a small public interface with one method, `onLanguageLoaded(String lang, boolean cached)`. A plain Runnable would lose the cached flag, and that flag matters: the server can answer with a false status, and then nothing is stored and a following `switchLanguage` would find nothing new.

The code suggests an obvious alternative: have `onTaskComplete` write into `appLang` directly when `lang` equals `appLanguage`. I am not doing that. It would change what existing callers get. The splash screen prefetches "hi" probably regardless of the current language, and a test clears `appLang` before calling `loadLanguage`, so silently mutating `appLang` from a background fetch could change what such code observes. The current contract is that loading only caches and switching only applies, and the comments on both methods state that split. The listener keeps the split and just tells the caller when it is safe to switch.

Inside `onTaskComplete` the listener call goes after the `putCachedValue` block. A listener that calls `switchLanguage` then finds the freshly stored JSON. It is called for both outcomes, with `response` as the flag. If the task never reaches `onTaskComplete`, the listener is never called, and the overload's comment says so rather than promising a callback on every path. `JsonTaskBase` overrides `onPreExecute` and is started with `execute`, so it is probably an AsyncTask and `onTaskComplete` probably runs on the main thread. That would make it safe for the listener to touch views, but I do not rely on it in the comments.

Take lang "hi" with a reply whose status is "true". Today the JSON is cached under "hi" and nobody learns of it. With the listener, the JSON is cached and then `onLanguageLoaded("hi", true)` runs. With a reply of `{"status":"FALSE"}`, today nothing is cached and nothing is reported. Under the new lines, nothing is cached and `onLanguageLoaded("hi", false)` runs. A reply with no status at all still counts as success, because `optString` gives an empty string, so it is cached and reported as true.

For `switchLanguage`, the return type goes from void to boolean. The method returns true right after `appLang` is assigned and false otherwise. Callers that use it as a statement, such as the home screen and the splash test, still compile and behave the same. The saving of APP_LANGUAGE stays before the parse, so with `appLanguage` set to "hi" and nothing cached, the code is still saved, `appLang` keeps its previous value, and the call now returns false. If the cached text is not valid JSON, the `JSONException` is still printed and the result is false. I am updating the doc comment to describe the return value, since it currently describes only the side effects.

Other places need to change too. The class header comment describes the JSON flow, so it should mention that loading can notify a listener and that switching reports whether it applied. The original `loadLanguage` comment gains a pointer to the overload. No imports are needed, because the interface is nested in the class and uses only String and boolean.

A test should check that the listener receives the requested code and true for a reply with a true or missing status, and false for "FALSE". It should also check that a `switchLanguage` called from the listener after a true result returns true and leaves `appLang` non-null. A second case should set `appLang` to null, pick a code with nothing cached, and check that `switchLanguage` returns false and `appLang` stays null. A last case should confirm that the two-argument `loadLanguage` never touches `appLang`.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state once at start: crash reporting, default
  * fonts, the table from screen codes to activities handed to APIUtils, the cached UI language and
  * a first-run flag. Static fields hold this state so activities and adapters can reach it without
- * a Context. Localized text flows as JSON: loadLanguage fetches and caches it per language code,
- * switchLanguage loads the cached JSON for appLanguage into appLang, and getString reads keys from
+ * a Context. Localized text flows as JSON: loadLanguage fetches and caches it per language code
+ * and can tell a listener when the fetch has finished, switchLanguage loads the cached JSON for
+ * appLanguage into appLang and reports whether it did, and getString reads keys from
  * appLang with a resource string as fallback. It also lazily builds shared analytics trackers and
  * the payment SDK client, and wraps the SDK login in citrusSignIn.
  */
@@ -177,6 +178,15 @@
         ECOMMERCE_TRACKER,
     }
 
+    /**
+     * Told when a fetch started by loadLanguage has finished. cached is true when the reply was
+     * stored under lang, so a following switchLanguage can apply it, and false when the server
+     * answered with a false status and nothing was stored.
+     */
+    public interface LanguageLoadListener {
+        void onLanguageLoaded(String lang, boolean cached);
+    }
+
     private Tracker mTracker;
 
     /**
@@ -221,9 +231,18 @@
     /**
      * Fetches the string table for lang and caches the raw JSON under the language code itself; it
      * never touches appLang, so switchLanguage must run after the fetch has completed for the new
-     * text to apply.
+     * text to apply. Callers that need to know when that is use the overload taking a listener.
      */
     public static void loadLanguage(final Context context, final String lang) {
+        loadLanguage(context, lang, null);
+    }
+
+    /**
+     * Same fetch and caching as loadLanguage(Context, String), and afterwards calls listener, when
+     * it is not null, from onTaskComplete with whether the reply was cached. The listener is not
+     * called if the task never completes.
+     */
+    public static void loadLanguage(final Context context, final String lang, final LanguageLoadListener listener) {
         Map<String, String> params = new HashMap<String, String>();
         // The API takes a numeric language id: hi in any letter case sends lnid=2 and every other
         // code sends lnid=1, so en gives 1.
@@ -245,6 +264,11 @@
                 if (response) {
                     CachedPrefs.putCachedValue(context, lang, jsonString);
                 }
+                // The listener runs after the value is stored, so switchLanguage called from it
+                // finds the new JSON.
+                if (listener != null) {
+                    listener.onLanguageLoaded(lang, response);
+                }
             }
         };
         jsonTaskBase.execute("https://www.carrier.example/api/multilanguage/index", 2, params);
@@ -253,18 +277,21 @@
     /**
      * Applies appLanguage, which callers set first: it saves the code as APP_LANGUAGE and loads
      * that language's cached JSON into appLang. If nothing is cached for the code, appLang keeps
-     * the previous table even though the new code is saved.
-     */
-    public static void switchLanguage() {
+     * the previous table even though the new code is saved. Returns true only when a table was
+     * loaded into appLang, and false when nothing was cached or the cached JSON did not parse.
+     */
+    public static boolean switchLanguage() {
         try {
             String json = CachedPrefs.getCachedValue(mContext, appLanguage, null);
             CachedPrefs.putCachedValue(mContext, "APP_LANGUAGE", appLanguage);
             if (json != null) {
                 appLang = new JSONObject(json);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
